The push log is hard to read after the fact. Each callback writes its own isolated line, so finding out how a push went means locating its start and end by hand, subtracting timestamps and counting joins, connection losses and engine errors in between. When a push stops, fails, or is started again without having ended, the log should also carry one line summing it up: push type, outcome, duration, distinct and peak member counts, connection losses, engine errors with the latest codes, and the time to the first received video frame. Existing log lines must stay as they are.

The class turns pusher callbacks into log lines and remembers nothing between them. Its header comment says so: no state apart from the tag constant, hence callbacks may arrive in any order. That makes each line correct in isolation, but nothing connects a start line to the stop line that belongs to it, and nothing adds up what happens between the two.

The questions someone brings to such a log are about a whole push: how long it ran, how many people were in it, whether the connection dropped, whether the engine complained, how soon a video frame arrived. Every ingredient already passes through these callbacks. The start, stop and failure callbacks carry the push type, the member callbacks carry a uid and a type, the engine error carries a type and two codes, and the connection loss and first-frame callbacks mark a moment. Only the correlation is missing, so this class is the natural place for it.

I want to keep a small record for each running push and print it once when the push ends. The first design question is whether one record is enough. I think not, because the stop callback names a push type, and when one engine takes over from another the start of the new one may well come before the stop of the old one. With a single record, that late stop would close the wrong push. Keying the records by MMLivePushType means a stop closes only the push of its own type.

I use a HashMap rather than an EnumMap. The type is probably an enum, but these lines only ever call toString on it, and a hash map does not depend on the guess. It also tolerates a null key on lookup. That matters for the member callbacks, which never touch their type argument today and so accept null; looking up null simply finds no record, and they keep working.

Events fall into two groups. Member joins, member leaves and engine errors carry a type, so they go to that type's record only. Connection loss and the first video frame carry none, so they count towards every push running at that moment. Assigning them to one push would be a guess, while a dropped connection plausibly concerns all of them. In the usual case of a single running push the distinction disappears.

For members, a plain counter would mislead, since the same uid can leave and come back. I keep two sets: the uids seen during the push and the uids present now. The size of the first gives distinct members, and the largest size reached by the second gives the peak. A leave for a uid that joined before the record opened removes nothing and does no harm, where a decrementing counter would drift below zero.

A concrete run shows the difference. Suppose a push starts, uid 7 joins, leaves and joins again, uid 9 joins, the connection is lost once, an engine error arrives with what 3 and extra 5, and the push stops. Today that gives a start line, three join lines, one leave line, the connection line, the error line and the stop line, and the reader does the sums. With the change the same lines appear, and after the stop line comes one starting with pushSummary and the type, then outcome:stopped, the duration, members:2, peakMembers:2, connectionLost:1, engineErrors:1, lastError:3/5 and firstVideoFrameMs:none.

The second example is a failure straight after the start, with what 1 and extra 0. Today the failure line prints both codes and that is all. Afterwards a summary follows with outcome:failed, members:0, peakMembers:0, connectionLost:0 and engineErrors:0, and no lastError part, because no engine error arrived and printing 0/0 would look like a real code. I log this one at error level, next to the failure it belongs to; the stopped and restarted outcomes stay at verbose like the other lifecycle lines.

I treat a failure as the end of the push. If a stop follows for the same type, it finds no record and writes only its usual line, so a push never gets two summaries. If the engine starts again after failing, a fresh record opens. The remaining case is a start for a type whose record is still open. Dropping the old figures silently would lose exactly the push that ended oddly, so it gets a summary with the outcome restarted.

A stop with no earlier start is just as harmless: the removal returns nothing and no summary appears. So the property the header promises, that callbacks may arrive in any order, still holds, though for a different reason than absence of state. The header comment has to say that now, and it should also describe the summary and its log levels. The replaced and swapped callbacks do not touch the records, since their single type argument does not say which side of the exchange it names.

State brings threading with it. Engine, network and member events probably do not all arrive on one thread, so every access to the map and the records takes the lock on the map. The summary text is built and logged after the record has been taken out of the map, when no other callback can reach it, so no logging happens under the lock. For time I use System.nanoTime, which is unaffected by changes to the wall clock, and I read it inside the lock when marking the first frame so that the mark cannot precede the start of any record it touches.

RoomMediaService creates an anonymous subclass of this logger. It needs no change to compile, since the constructor and all callback signatures stay and the additions are private. Any callback it overrides without calling super would bypass the bookkeeping, though: an overridden member join means members read low, and an overridden start means no summary at all. Which ones it overrides still has to be checked, but the existing lines for those callbacks are already skipped in the same way.

The existing messages remain word for word, including the swapped callback printing onEnginePushReplaced. That text is questionable, but people may filter on it and it is a separate matter. The summary therefore uses a prefix of its own and is always written after the line of the callback that triggers it.

Tests should capture the log output and pin down the member scenario above, a failure followed by a stop yielding exactly one summary, a repeated start yielding a restarted summary, and a stop without a start yielding none. Two pushes of different types running together should show that a connection loss counts in both and an engine error in only one. Member callbacks with a null type must not throw. The duration is best checked as non-negative, not against an exact figure.

@@ -3,9 +3,14 @@
  * playback, download and audio events appear in the log. The frame, status, info and state-report
  * callbacks are empty. Push lifecycle and membership events log at verbose; engine, join and
  * download failures, connection loss, mute changes and video channel changes log at error;
- * playback-manager, music and effect events log at debug. The class keeps no state apart from the
- * tag constant, so the callbacks may arrive in any order. Three surround-music methods are not
+ * playback-manager, music and effect events log at debug. Three surround-music methods are not
  * declared in the interface and run only when called on this class directly.
+ *
+ * Besides the single events, the class keeps a small record for each running push, keyed by push
+ * type. The record opens when the push starts and is written as one summary line when the push
+ * stops, fails or is started again without having ended. The summary of a failed push logs at
+ * error, the others at verbose. The callbacks may still arrive in any order and on any thread: an
+ * event that finds no open record only writes its own line.
  */
 package com.talvetra.momomediaext.l;
 
@@ -17,12 +22,24 @@
 import com.talvetra.momomediaext.utils.MMLiveRoomParams.MMLivePushType;
 import com.talvetra.momomediaext.utils.StreamInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PusherEventLogger implements PusherListener {
 
     /**
      * Tag passed to every MDLog call in this class, so all of its output can be filtered together.
      */
     private static final String TAG = "MMLiveEnginePusherListener";
+
+    /**
+     * Records of the pushes that have started and not yet ended, keyed by push type. Every access to
+     * the map and to the records in it holds the lock on the map, because the callbacks may come from
+     * different threads.
+     */
+    private final Map<MMLivePushType, PushSession> pushSessions = new HashMap<>();
 
     /**
      * This and the next three callbacks have empty bodies and write nothing to the log.
@@ -52,6 +69,7 @@
         // rtcType must be non-null here and in every other method that calls rtcType.toString(),
         // or a NullPointerException is thrown; the code argument is not logged.
         MDLog.v(TAG, "onEnginePushStopped:" + rtcType.toString());
+        endPushSession(rtcType, "stopped", false);
     }
 
     @Override
@@ -59,6 +77,8 @@
         // Unlike the stopped and replaced events, both the what and extra codes are written, at
         // error level.
         MDLog.e(TAG, "onEnginePushFailed:" + rtcType.toString() + ", what:" + what + ", extra:" + extra);
+        // A failure ends the push, so a stop that follows for the same type writes no second summary.
+        endPushSession(rtcType, "failed", true);
     }
 
     @Override
@@ -96,6 +116,13 @@
     @Override
     public void onMemberJoinChannel(String channel, long uid, MMLivePushType rtcType) {
         MDLog.v(TAG, "onMemberJoinChannel: channel:" + channel + "， uid：" + uid);
+        // A null rtcType is allowed here; it matches no record.
+        synchronized (pushSessions) {
+            PushSession session = pushSessions.get(rtcType);
+            if (session != null) {
+                session.memberJoined(uid);
+            }
+        }
     }
 
     @Override
@@ -113,6 +140,7 @@
     @Override
     public void onEnginePushStarting(MMLivePushType rtcType, int code) {
         MDLog.v(TAG, "onEnginePushStarting:" + rtcType.toString());
+        beginPushSession(rtcType);
     }
 
     @Override
@@ -130,6 +158,13 @@
     @Override
     public void onMemberLeaveChannel(long uid, int reason, MMLivePushType rtcType) {
         MDLog.v(TAG, "onMemberLeaveChannel: reason:" + reason + "， uid：" + uid);
+        // As for joins, a null rtcType matches no record.
+        synchronized (pushSessions) {
+            PushSession session = pushSessions.get(rtcType);
+            if (session != null) {
+                session.memberLeft(uid);
+            }
+        }
     }
 
     @Override
@@ -229,6 +264,12 @@
     @Override
     public void onConnectionLost() {
         MDLog.e(TAG, "onConnectionLost: ");
+        // The event names no push type, so it counts for every running push.
+        synchronized (pushSessions) {
+            for (PushSession session : pushSessions.values()) {
+                session.connectionLost();
+            }
+        }
     }
 
     @Override
@@ -280,11 +321,24 @@
     @Override
     public void onEngineError(MMLivePushType rtcType, int what, int extra) {
         MDLog.e(TAG, "onEngineError: rtcType:" + rtcType.toString() + ",what:" + what + ",extra:" + extra);
+        synchronized (pushSessions) {
+            PushSession session = pushSessions.get(rtcType);
+            if (session != null) {
+                session.engineError(what, extra);
+            }
+        }
     }
 
     @Override
     public void onReceivedFirstVideoFrame(long uid, int width, int height) {
         MDLog.v(TAG, "onReceivedFirstVideoFrame, uid:" + uid + ",width:" + width + ",height:" + height);
+        // Like a lost connection, the event names no push type. Each running push keeps only the
+        // earliest frame, whichever uid it came from.
+        synchronized (pushSessions) {
+            for (PushSession session : pushSessions.values()) {
+                session.videoFrameReceived();
+            }
+        }
     }
 
     @Override
@@ -296,4 +350,129 @@
     public void onEnginePushSwapped(MMLivePushType rtcType, int code) {
         MDLog.v(TAG, "onEnginePushReplaced:" + rtcType.toString());
     }
+
+    /**
+     * Opens a record for a push that is starting. If the previous push of the same type never
+     * reported its end, its figures are written first as a restarted push.
+     */
+    private void beginPushSession(MMLivePushType rtcType) {
+        PushSession unfinished;
+        synchronized (pushSessions) {
+            unfinished = pushSessions.put(rtcType, new PushSession());
+        }
+        logPushSummary(rtcType, unfinished, "restarted", false);
+    }
+
+    /**
+     * Closes the record of the given push type and writes its summary. Does nothing when no push of
+     * that type is running.
+     */
+    private void endPushSession(MMLivePushType rtcType, String outcome, boolean failed) {
+        PushSession ended;
+        synchronized (pushSessions) {
+            ended = pushSessions.remove(rtcType);
+        }
+        logPushSummary(rtcType, ended, outcome, failed);
+    }
+
+    /**
+     * Writes the summary of a record that is no longer in the map, so no lock is needed to read it.
+     * A null session means there was no such push, and nothing is written.
+     */
+    private void logPushSummary(MMLivePushType rtcType, PushSession session, String outcome, boolean failed) {
+        if (session == null) {
+            return;
+        }
+        String summary = session.describe(rtcType, outcome);
+        if (failed) {
+            MDLog.e(TAG, summary);
+        } else {
+            MDLog.v(TAG, summary);
+        }
+    }
+
+    /**
+     * Figures collected between the start and the end of one push. The class does no locking itself;
+     * callers hold the lock on pushSessions while the record is in the map.
+     */
+    private static final class PushSession {
+
+        /**
+         * Value of firstFrameMs as long as no video frame has been received.
+         */
+        private static final long NO_FRAME = -1L;
+
+        private final long startedAtNanos = System.nanoTime();
+
+        /**
+         * Every uid that joined during the push, and the ones that have not left again. Sets are used
+         * so that a member who rejoins is not counted twice.
+         */
+        private final Set<Long> membersSeen = new HashSet<>();
+        private final Set<Long> membersPresent = new HashSet<>();
+
+        private int peakMembers;
+        private int connectionLosses;
+        private int engineErrors;
+        private int lastErrorWhat;
+        private int lastErrorExtra;
+        private long firstFrameMs = NO_FRAME;
+
+        void memberJoined(long uid) {
+            membersSeen.add(uid);
+            membersPresent.add(uid);
+            peakMembers = Math.max(peakMembers, membersPresent.size());
+        }
+
+        void memberLeft(long uid) {
+            // A uid that joined before the push started is not in the set, and removing it is
+            // harmless.
+            membersPresent.remove(uid);
+        }
+
+        void connectionLost() {
+            connectionLosses++;
+        }
+
+        void engineError(int what, int extra) {
+            engineErrors++;
+            lastErrorWhat = what;
+            lastErrorExtra = extra;
+        }
+
+        void videoFrameReceived() {
+            if (firstFrameMs == NO_FRAME) {
+                firstFrameMs = millisSinceStart();
+            }
+        }
+
+        /**
+         * Builds the summary line. The duration runs up to the moment of this call.
+         */
+        String describe(MMLivePushType rtcType, String outcome) {
+            StringBuilder summary = new StringBuilder("pushSummary:");
+            summary.append(rtcType.toString());
+            summary.append(", outcome:").append(outcome);
+            summary.append(", durationMs:").append(millisSinceStart());
+            summary.append(", members:").append(membersSeen.size());
+            summary.append(", peakMembers:").append(peakMembers);
+            summary.append(", connectionLost:").append(connectionLosses);
+            summary.append(", engineErrors:").append(engineErrors);
+            if (engineErrors > 0) {
+                // Left out without errors, since 0/0 would look like a real pair of codes.
+                summary.append(", lastError:").append(lastErrorWhat).append("/").append(lastErrorExtra);
+            }
+            summary.append(", firstVideoFrameMs:");
+            if (firstFrameMs == NO_FRAME) {
+                summary.append("none");
+            } else {
+                summary.append(firstFrameMs);
+            }
+            return summary.toString();
+        }
+
+        private long millisSinceStart() {
+            return (System.nanoTime() - startedAtNanos) / 1000000L;
+        }
+    }
 }
